When a task is refused before it runs, the support check gives back only a broad status. An app-update answer can come from any of seven version comparisons, and a not-supported answer from either the task type or the manufacturer name, so nobody can tell which one stopped the task. After a support check, the task should let callers read which check failed first and, for version checks, what the device reported and the highest value accepted. A passing check must leave no such detail behind. The statuses returned, and the order of the checks, must stay as they are.

The support check walks through a chain of conditions and folds the outcome into one PrinterStatus. Once a condition fails, supportStatus stops being OK and every later condition is skipped, so the method does stop caring at exactly the right moment. What it loses is which condition that was. The knowledge exists for an instant inside an if branch and is then reduced to a status value.

That reduction is severe. APP_UPDATE_REQUIRED comes out of seven different comparisons: the device, image, battery, printer function, printer history, camera function and camera history info versions. NOT_SUPPORTED comes out of two places, the type support result and the manufacturer name test. A caller holding either status cannot recover the cause without repeating the comparisons itself, and a copy of the chain would soon drift from this one.

The information worth keeping is small. For every check I want its identity. For the version checks I also want the two numbers that were compared, because "image info, 3 against 2" tells someone what an update must handle, while "image info" alone does not. The type and manufacturer checks have no numbers, so those fields stay null for them.

The most obvious alternative is to return a richer object from checkSupport. I reject it because the method is public and returns PrinterStatus, and whatever calls it today probably compares that value directly. The class already keeps the last status and error as properties beside each other, so a further property for the last support failure fits how it holds state. I give it a private setter, since only the check has any business writing it.

Another option is to add more PrinterStatus values, one per version. That would push the detail into a type used well beyond this class; setResult in PrintJob passes the same type, for instance. Any branch elsewhere that looks for APP_UPDATE_REQUIRED would then miss the new values. Keeping the broad status and putting the detail next to it avoids that.

I use an enum for the identity of the check and a small data class holding the check and the two optional versions. A bare string would be easier to add, but a caller choosing a message, or a test comparing an outcome, should not have to parse text. A data class also lets a test compare a whole expected failure in a single assertion. Both types sit nested in WeldevikTask, so they do not take top-level names in the package.

The seven version comparisons have the same shape once I look at them properly. Six ask whether a reported version is above zero. The image one asks whether the client version is below the reported version, which is the same question turned round: is the reported version above what the client accepts? One private helper can therefore take the reported version and the accepted one, with the accepted one defaulting to zero, and either return OK or record the failure and return APP_UPDATE_REQUIRED. Writing the record by hand in seven branches would invite a mismatched constant or number.

The bounds need care. The present conditions fail on strictly greater than zero, and the image condition fails on strictly less than. So the helper passes when the reported version is less than or equal to the accepted one. A client version of 3 against a reported 3 passes today and still passes; a reported zero in any of the other six still passes too.

Take a client version of 2 and a reported image info version of 3, with type support and the device version passing. Today the comparison is 2 < 3, supportStatus becomes APP_UPDATE_REQUIRED, and that is all the caller gets. With the new lines the helper sees reported 3 and accepted 2, returns the same APP_UPDATE_REQUIRED, and leaves a failure naming IMAGE_INFO with those two numbers. If instead the device info version is 1, the status is the same today, so the two cases look identical; afterwards the second one names DEVICE_INFO with 1 reported and 0 accepted.

Evaluation order matters because each version is unwrapped with a non-null assertion. Today a missing battery version only throws if the chain gets as far as the battery check. If I built a list of all versions first and looped over it, an absent later version would throw even when an earlier check had already decided the answer. So I keep one guarded step per check, and each assertion stays inside the guard. A missing version that is reached still throws as it does now.

The recorded failure must never outlive the call it belongs to. A task object can be checked more than once, and a failure from the first call would mislead anyone reading it after a second call that passes. I clear the property at the very start of checkSupport, before any condition is evaluated. That also means a call which throws part way on a missing version leaves null rather than an old answer, although null only means "passed" when the call actually returned OK.

The helper compares plain Int values, so I convert each version with toInt at the call. The present lines compare them with a literal zero or with each other, so these are numeric, and in practice they are probably small numbers for which the conversion changes nothing. The declared types in WeldevikInfo and ClientInfo are still worth a glance, but the conversion lets the helper keep one signature whichever integer type they use.

The manufacturer branch only needs one extra assignment next to the status it already sets. Its condition stays untouched, including the treatment of a null name as an empty string, which fails. The type check likewise gets a single identity: at that point the method holds just the isSupported result, and I do not try to split it further here. The comments on the class file and on checkSupport need to mention the recorded failure, since they describe what the method does with its result.

Tests should pin both halves of the behaviour. For each of the nine checks, one case that fails only that check should assert the unchanged status and the matching failure, including both numbers for the versions. A case with battery and camera history both at 1 should name the battery, which proves the first failure wins. Equal client and image versions should pass with no failure recorded, and a failing call followed by a passing one on the same task should end with null.

@@ -1,7 +1,8 @@
 /*
  * Base for printer tasks: holds the task type, the command sender and the last recorded status and
  * error. It leaves reply, timeout and connection-loss handling to subclasses. checkSupport decides
- * from device info and client info whether the task may run; start and setResult log and record
+ * from device info and client info whether the task may run, and keeps the first failing check in
+ * supportFailure for callers that need more than the status; start and setResult log and record
  * state; sendStop sends the fixed mode request that subclasses use as a step.
  */
 package printer.weldevik
@@ -28,6 +29,13 @@
     var errorCode: WeldevikError? = null
 
     /**
+     * The check that decided the last checkSupport call. It is null before the first call and after
+     * a call that returned OK.
+     */
+    var supportFailure: SupportFailure? = null
+        private set
+
+    /**
      * The single flag behind both isCancelled and isEnabled.
      */
     var enabled = false
@@ -45,9 +53,11 @@
     /**
      * Returns the first failing check, in order: type support, then each info version, then the
      * manufacturer name. Later checks run only while the status is still OK, and types without a
-     * branch count as supported.
+     * branch count as supported. The failing check itself is kept in supportFailure, which each
+     * call clears first.
      */
     fun checkSupport(weldevikInfo: WeldevikInfo, weldevikClientInfo: ClientInfo): PrinterStatus {
+        supportFailure = null
         var supportStatus = PrinterStatus.OK
 
         // task type values start at 1
@@ -95,41 +105,56 @@
             else -> true
         }
 
-        if (!isSupported) supportStatus = PrinterStatus.NOT_SUPPORTED
-        // A device, battery or other info version above zero asks for an app update.
-        if (supportStatus == PrinterStatus.OK && weldevikInfo.deviceInfoVersion!! > 0) {
-            supportStatus = PrinterStatus.APP_UPDATE_REQUIRED
+        if (!isSupported) {
+            supportFailure = SupportFailure(SupportCheck.TASK_TYPE)
+            supportStatus = PrinterStatus.NOT_SUPPORTED
+        }
+        // A device, battery or other info version above zero asks for an app update. Each version
+        // is read only when its check is reached.
+        if (supportStatus == PrinterStatus.OK) {
+            supportStatus = checkVersion(SupportCheck.DEVICE_INFO, weldevikInfo.deviceInfoVersion!!.toInt())
         }
         // A client version below the reported image info version also asks for an update; for
         // example, client 2 against 3 gives APP_UPDATE_REQUIRED.
-        if (supportStatus == PrinterStatus.OK && weldevikClientInfo.version < weldevikInfo.supportImgInfoVersion!!) {
-            supportStatus = PrinterStatus.APP_UPDATE_REQUIRED
-        }
-        if (supportStatus == PrinterStatus.OK && weldevikInfo.batteryInfoVersion!! > 0) {
-            supportStatus = PrinterStatus.APP_UPDATE_REQUIRED
-        }
-        if (supportStatus == PrinterStatus.OK && weldevikInfo.printerFuncInfoVersion!! > 0) {
-            supportStatus = PrinterStatus.APP_UPDATE_REQUIRED
-        }
-        if (supportStatus == PrinterStatus.OK && weldevikInfo.printerHistoryInfoVersion!! > 0) {
-            supportStatus = PrinterStatus.APP_UPDATE_REQUIRED
-        }
-        if (supportStatus == PrinterStatus.OK && weldevikInfo.cameraFuncInfoVersion!! > 0) {
-            supportStatus = PrinterStatus.APP_UPDATE_REQUIRED
-        }
-        if (supportStatus == PrinterStatus.OK && weldevikInfo.cameraHistoryInfoVersion!! > 0) {
-            supportStatus = PrinterStatus.APP_UPDATE_REQUIRED
+        if (supportStatus == PrinterStatus.OK) {
+            supportStatus = checkVersion(SupportCheck.IMAGE_INFO, weldevikInfo.supportImgInfoVersion!!.toInt(), weldevikClientInfo.version.toInt())
+        }
+        if (supportStatus == PrinterStatus.OK) {
+            supportStatus = checkVersion(SupportCheck.BATTERY_INFO, weldevikInfo.batteryInfoVersion!!.toInt())
+        }
+        if (supportStatus == PrinterStatus.OK) {
+            supportStatus = checkVersion(SupportCheck.PRINTER_FUNC_INFO, weldevikInfo.printerFuncInfoVersion!!.toInt())
+        }
+        if (supportStatus == PrinterStatus.OK) {
+            supportStatus = checkVersion(SupportCheck.PRINTER_HISTORY_INFO, weldevikInfo.printerHistoryInfoVersion!!.toInt())
+        }
+        if (supportStatus == PrinterStatus.OK) {
+            supportStatus = checkVersion(SupportCheck.CAMERA_FUNC_INFO, weldevikInfo.cameraFuncInfoVersion!!.toInt())
+        }
+        if (supportStatus == PrinterStatus.OK) {
+            supportStatus = checkVersion(SupportCheck.CAMERA_HISTORY_INFO, weldevikInfo.cameraHistoryInfoVersion!!.toInt())
         }
         // The manufacturer name is upper-cased with an English locale and must contain a fixed
         // name; a null name becomes an empty string and fails.
         if (supportStatus == PrinterStatus.OK && !(weldevikInfo.manufacturerName?.uppercase(Locale.ENGLISH)
                 ?: "").contains("FUJIFILM")) {
+            supportFailure = SupportFailure(SupportCheck.MANUFACTURER)
             supportStatus = PrinterStatus.NOT_SUPPORTED
             Logger.i("NOT_SUPPORTED ERROR "+weldevikInfo.manufacturerName+" FUJIFILM")
 
         }
 
         return supportStatus
+    }
+
+    /**
+     * Returns OK while the reported version is not above the accepted one; otherwise records the
+     * failure and asks for an app update.
+     */
+    private fun checkVersion(check: SupportCheck, reportedVersion: Int, acceptedVersion: Int = 0): PrinterStatus {
+        if (reportedVersion <= acceptedVersion) return PrinterStatus.OK
+        supportFailure = SupportFailure(check, reportedVersion, acceptedVersion)
+        return PrinterStatus.APP_UPDATE_REQUIRED
     }
 
     abstract fun onConnectionLost()
@@ -166,4 +191,30 @@
             listener.sendCommand(it)
         }
     }
+
+    /**
+     * The checks made by checkSupport, in the order they run.
+     */
+    enum class SupportCheck {
+        TASK_TYPE,
+        DEVICE_INFO,
+        IMAGE_INFO,
+        BATTERY_INFO,
+        PRINTER_FUNC_INFO,
+        PRINTER_HISTORY_INFO,
+        CAMERA_FUNC_INFO,
+        CAMERA_HISTORY_INFO,
+        MANUFACTURER
+    }
+
+    /**
+     * One failed support check. For a version check, reportedVersion is the value from the device
+     * info and acceptedVersion the highest value that passes; both are null for TASK_TYPE and
+     * MANUFACTURER.
+     */
+    data class SupportFailure(
+        val check: SupportCheck,
+        val reportedVersion: Int? = null,
+        val acceptedVersion: Int? = null
+    )
 }
